Collecting the device fingerprint is all or nothing at the moment. If the display, sensor, camera, installed-app or default-keyboard lookup throws, the caller gets FP_ERROR and everything already read is thrown away, although the memory and storage reads tolerate their own failures. One misbehaving system service should not cost the whole fingerprint. A failed display, sensor, camera or app lookup should leave out only its own features, and an unreadable keyboard setting should be reported as an empty string. When every lookup works, the reply must stay exactly as it is now.

The comment at the top of the collectFingerprint branch states the present rule openly: any exception while building the lists is reported once as FP_ERROR, and the features gathered so far are discarded. That rule is reasonable for something truly unexpected, but here it also covers calls that depend on system services, and those are the calls most likely to fail on an unusual device.

Five lookups fall under it with no protection of their own. These are collector.displayInfo(), collector.sensorList(), collector.cameraList(), collector.installedApps() and the Settings.Secure.getString call for default_input_method. Each is evaluated directly in the branch, so a throw from any of them leaves the block at once. The helpers may absorb some failures internally, and that still has to be checked, but nothing at these call sites relies on it or says so.

The surrounding code already takes a softer view elsewhere. Right after the display entries, a comment says that a failed memory query makes the bucket report "0", and right after the camera entry another says that a failed StatFs read leaves the disk bucket at "0". So the branch already accepts that a single reading can be missing. The five lookups are simply outside that policy, and I treat this as an inconsistency to fix rather than a deliberate strictness.

Take a phone with a 1080 by 2400 display at 420 dpi whose camera service throws. Today display_resolution "1080x2400", density_dpi "420" and the sensor list have all been added to hardware by the time cameraList() runs, and then all of it is lost and the caller sees only FP_ERROR. With the new behaviour those three entries stay, no camera_list entry is added, and collection moves on to storage and then to the software list, ending in a normal reply.

The main question is what a failed lookup should leave behind. An empty list is tempting because it keeps the number of entries fixed. However, an empty camera_list says that the device has no cameras, which is a different statement from not being able to ask. Whoever compares fingerprints would then see a device that seems to have lost its hardware. Leaving the entry out is honest, and a consumer can tell the two cases apart.

There is a practical reason as well. An empty fallback has to match whatever type listFeature takes and the helper methods return, and I would rather not tie this code to that detail. If the whole entry is built inside a guarded block, the types stay between the collector and listFeature, exactly as they are now.

The keyboard is different. Its comment promises that the feature is always present and that a null setting becomes an empty string. An empty value is therefore already the way to say that no keyboard is known, so a read that throws can become null and take the same path through keyboard ?: "". This keeps the promise in the comment instead of introducing a second convention for the same feature.

For the other four I want one small private function, addReadable, which takes the target list and a block that builds entries. It runs the block, returns without touching the list if the block throws an Exception, and otherwise adds everything the block produced. Repeating a try around each call would work too, but the rule about leaving entries out would then be spelled out four times and could drift.

The block returns a list rather than a single entry because of the display. One displayInfo() call feeds both display_resolution and density_dpi, so the two should appear together or not at all. If displayInfo() throws, neither is added, and the hardware list continues with the memory bucket. Since addAll runs only after the block has finished, a failure halfway through building the pair cannot leave one of them behind.

Sensors and cameras get separate blocks although they sit next to each other. They are independent lookups, and putting them in one block would let a camera failure remove a sensor list that had been read without trouble. That would be the present problem again on a smaller scale.

I keep the outer try and its FP_ERROR reply. Anything outside the guarded lookups that throws is still unexpected, and the caller should still hear about it in the way it does today. The guards catch Exception, the same class the outer handler catches, so an Error such as running out of memory is no more hidden than before. The comments on both the try and its handler need to say which failures still arrive there.

Callers will notice one thing: a successful reply may now lack display_resolution and density_dpi, sensor_list, camera_list or installed_apps, where the same failure used to produce FP_ERROR. The map keys and the schema version of 1 do not change, and no new key is added. Code on the Dart side that finds features by name probably copes already, while code that counts on positions would not, so the comment above the reply should say that entries can be absent. That side is worth a check before release.

When nothing throws, the outcome is identical. The blocks run immediately and in the same sequence as the direct calls, each one appends at the point where the old add stood, and the names and values passed to stringFeature and listFeature are the same. The handler of kind 3 is registered with a FingerprintCollector, and that registration needs no change, since the constructor and the method names it answers to stay as they are.

A test should use a collector whose lookups can be made to throw one at a time. With a throwing cameraList(), it should expect success, a sensor_list entry, no camera_list entry and a complete software list. With a throwing displayInfo(), both display entries should be missing and the rest present. A throwing settings read should give default_keyboard as an empty string. A final case with no failures should pin the order of the names in both lists, because that is what existing consumers may depend on.

@@ -2,9 +2,10 @@
  * Routes Flutter method-channel calls by a byte kind: kinds 0 to 2 forward to static MainActivity
  * handlers, and any other kind answers fingerprint and device-key queries itself. For
  * collectFingerprint it reads Build constants, the runtime, memory and storage statistics, locale
- * settings and FingerprintCollector helpers into a hardware list and a software list. It returns
- * both lists in one map with a platform tag, schema version and timestamp. The target must have
- * the type its kind expects, because each call casts it.
+ * settings and FingerprintCollector helpers into a hardware list and a software list. A display,
+ * sensor, camera or installed-app query that throws leaves out only its own entries and does not
+ * stop the rest. It returns both lists in one map with a platform tag, schema version and
+ * timestamp. The target must have the type its kind expects, because each call casts it.
  */
 package tech.branolix.relyvpn
 
@@ -44,8 +45,11 @@
                 val context = collector.context
                 when (call.method) {
                     "collectFingerprint" -> {
-                        // Any exception while building the lists is reported once as FP_ERROR, and
-                        // the features gathered so far are discarded.
+                        // The display, sensor, camera, installed-app and keyboard lookups depend on
+                        // system services and are guarded one by one, so a failure there costs only
+                        // the features it would have filled. Any other exception while building the
+                        // lists is reported once as FP_ERROR, and the features gathered so far are
+                        // discarded.
                         try {
                             val hardware = ArrayList<Any?>()
                             val software = ArrayList<Any?>()
@@ -71,11 +75,17 @@
                                     Runtime.getRuntime().availableProcessors().toString()
                                 )
                             )
-                            // displayInfo's result is destructured by position, so its first three
-                            // components must be width, height and density in that order.
-                            val (width, height, densityDpi) = collector.displayInfo()
-                            hardware.add(FingerprintCollector.stringFeature("display_resolution", "${width}x$height"))
-                            hardware.add(FingerprintCollector.stringFeature("density_dpi", densityDpi.toString()))
+                            // Both display features come from one query, so they are added together
+                            // or, if the query throws, left out together.
+                            addReadable(hardware) {
+                                // displayInfo's result is destructured by position, so its first
+                                // three components must be width, height and density in that order.
+                                val (width, height, densityDpi) = collector.displayInfo()
+                                listOf(
+                                    FingerprintCollector.stringFeature("display_resolution", "${width}x$height"),
+                                    FingerprintCollector.stringFeature("density_dpi", densityDpi.toString())
+                                )
+                            }
 
                             // If the memory query fails, totalMem becomes 0, and the bucket below
                             // then reports "0".
@@ -109,8 +119,20 @@
                                 }).toString()
                             }
                             hardware.add(FingerprintCollector.stringFeature("total_ram_bucket", ramBucket))
-                            hardware.add(FingerprintCollector.listFeature("sensor_list", collector.sensorList()))
-                            hardware.add(FingerprintCollector.listFeature("camera_list", collector.cameraList()))
+                            // Sensors and cameras are independent queries, so each has its own
+                            // guard and a camera failure does not take the sensor list with it. A
+                            // failed query adds no feature at all, because an empty list would claim
+                            // that the device has no such hardware.
+                            addReadable(hardware) {
+                                listOf(
+                                    FingerprintCollector.listFeature("sensor_list", collector.sensorList())
+                                )
+                            }
+                            addReadable(hardware) {
+                                listOf(
+                                    FingerprintCollector.listFeature("camera_list", collector.cameraList())
+                                )
+                            }
 
                             // A failed StatFs read gives 0 bytes, so diskBucket keeps its initial
                             // "0".
@@ -149,14 +171,24 @@
                             // The zone is reported by its ID, for example "Europe/Berlin", not as
                             // an offset.
                             software.add(FingerprintCollector.stringFeature("timezone", TimeZone.getDefault().id))
-                            software.add(FingerprintCollector.listFeature("installed_apps", collector.installedApps()))
-                            // A null setting becomes an empty string, so the feature is always
-                            // present.
-                            val keyboard = Settings.Secure.getString(context.contentResolver, "default_input_method")
+                            // As with the sensors, a failed query leaves the feature out instead of
+                            // reporting a device without apps.
+                            addReadable(software) {
+                                listOf(
+                                    FingerprintCollector.listFeature("installed_apps", collector.installedApps())
+                                )
+                            }
+                            // A null setting becomes an empty string, and so does a setting that
+                            // cannot be read, so the feature is always present.
+                            val keyboard = try {
+                                Settings.Secure.getString(context.contentResolver, "default_input_method")
+                            } catch (e: Exception) { null }
                             software.add(FingerprintCollector.stringFeature("default_keyboard", keyboard ?: ""))
 
                             // The map uses the standard message codec types, so the ArrayLists and
-                            // the Long timestamp pass to Dart as a list and an int.
+                            // the Long timestamp pass to Dart as a list and an int. Features whose
+                            // query failed are absent from the lists, so a reader has to find
+                            // features by name and not by position.
                             result.success(mapOf(
                                 "platform" to "android",
                                 "schema_version" to 1,
@@ -165,8 +197,9 @@
                                 "software_features" to software
                             ))
                         } catch (e: Exception) {
-                            // The Exception's message can be null, and in that case the error is
-                            // sent with a null message.
+                            // Failures of the guarded lookups are handled where they happen and do
+                            // not arrive here. The Exception's message can be null, and in that case
+                            // the error is sent with a null message.
                             result.error("FP_ERROR", e.message, null)
                         }
                     }
@@ -180,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * Appends the features built by [read] to [features], or appends nothing
+     * if [read] throws an exception.
+     *
+     * The features of one call belong together: they are appended only after
+     * [read] has finished, so a failure partway through never leaves some of
+     * them behind.
+     */
+    private fun addReadable(features: MutableList<Any?>, read: () -> List<Any?>) {
+        val entries = try {
+            read()
+        } catch (e: Exception) {
+            // The missing entries are the only sign of the failure; the caller goes on with the
+            // next feature.
+            return
+        }
+        features.addAll(entries)
+    }
 }
